The set-up-filters prompt on the vehicles screen only accounts for its two buttons. If the user closes it with the back key or by tapping outside, analytics gets nothing, so shown prompts cannot be matched to what became of them. Record that case under its own name, distinct from skipping, without emitting on the clicks stream. A prompt should also have one ending: asking for it while it is open must not stack a second, and tearing the view down should close it silently, since that is no user choice. Existing button events must stay as they are.

The prompt that showLoading opens has two buttons, and SetupDialogClickListener is the only thing that reacts to it. Index 0 records "skip_setting_up_filters", index 1 records "setting_up_filters" and emits on setupFilterClicks. Nothing is attached for the third way out: an AlertDialog is cancelable by default, and the builder chain does not turn that off, so the back key or a tap outside closes it without either listener running.

That makes the numbers misleading. Someone who taps outside looks exactly like someone who never saw the prompt, while someone who presses the neutral button is counted. A cancel is not quite the same as an explicit skip, so I want a separate name rather than folding it into the existing one; otherwise the skip count would jump for a reason that has nothing to do with users pressing skip. I choose "dismiss_setting_up_filters" under the same "vehicles" category, which follows the shape of the other two names.

The platform already separates the cases I care about. A button press runs its click listener and then dismisses the dialog; it does not cancel it. The back key and an outside tap cancel it, which triggers the cancel listener. So setOnCancelListener gives exactly the missing case, with no risk of counting a button press twice. A dismiss listener would be the wrong hook here, because it fires after every ending, including the buttons, and I would need a flag to tell them apart.

Recording endings properly also means that a prompt must have a single ending. At present builder.show() discards the dialog it returns, so the view has no idea whether a prompt is open. Calling showLoading twice puts two dialogs on top of each other, and the user has to answer the same question twice, producing two records and possibly two emissions. With the cancel recorded as well, a stacked pair would inflate the new figure too. I therefore keep the returned dialog in a nullable setupDialog field and return early while it is showing.

I test isShowing instead of merely checking for null. A dialog closed by a button, the back key or an outside tap leaves the reference in place, but isShowing is false by then, so the next request opens a fresh prompt. That spares me a dismiss listener whose only job would be to reset the field, and with it the question of a late callback from an old dialog wiping the reference to a new one.

One consequence is worth knowing. The click listener runs before the dialog is dismissed, so a subscriber that called showLoading synchronously from the clicks() emission would find the old prompt still showing and get nothing new. Reopening the very prompt that has just been accepted seems an unlikely thing to want, and probably no presenter does it, but it is the one sequence where the early return could surprise someone.

The other ending is clear. Today it detaches the decoration and the adapter and leaves an open prompt alone, so its buttons can still record and emit after the view has been torn down. With the field available, clear can close it. I use dismiss() and not cancel() there, because cancel() would invoke the new listener and report a user decision that never happened. Then I set the field to null, so that the view does not hold on to a dialog and its context. When no prompt was ever opened, the safe call does nothing.

For the listener itself, the smallest step would be to let index 2 mean cancelled. I do not like that: the meaning of 0 and 1 is already explained only in a comment, and the code needs a throwing branch for any other number. A small private enum, SetupOutcome, carrying the event name for each ending says the same thing directly. The click listener then takes an outcome, and the NullPointerException branch goes away, because the compiler rules out the values it guarded against. The only constructions in showLoading pass 0 and 1, and the class is private, so no caller could reach that branch.

Both buttons and the cancel listener go through one recordOutcome function. It tracks the event and then, only for ACCEPTED, emits on setupFilterClicks. The order matters: tracking comes before the emission, as it does now, so that the event is recorded even if a subscriber navigates away immediately. The two existing names are copied unchanged, since reports probably group by them.

Take a user who opens the prompt and taps outside it. Under the present lines trackClick is never called and the stream is silent. Under the new ones trackClick("vehicles", "dismiss_setting_up_filters") runs once and the stream is still silent. Now take two showLoading calls in a row followed by the positive button. At present the top dialog closes, one "setting_up_filters" is recorded and a second identical prompt remains underneath. Afterwards there was only ever one prompt, with the same single record and single emission, and nothing is left on screen.

The public surface does not move. The constructor keeps its four parameters, which matters because MyVehiclesViewFactory builds the view with a tracker, a title, a binding and a relay. The overridden methods keep their signatures, and everything new is private. No new import is needed either, as AlertDialog and DialogInterface are already in use. The header comment does need rewording, since it describes only the buttons as recording something and says that clear merely detaches the decoration and the adapter.

A test should pin each ending to its record. Neutral gives the skip name and no emission, positive gives the set-up name and exactly one emission, and cancelling the dialog gives the dismiss name and no emission. Beyond that, two consecutive showLoading calls should leave one open dialog, clear with an open prompt should close it with no tracked event, and showLoading after a cancelled prompt should open a new one. That last case guards against the early return being written as a plain null check.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of vehicle items and a prompt dialog, forwarding user choices through relays.
  * setItems replaces the adapter contents and hides the refresh indicator that is shown at
- * construction. showLoading opens a dialog whose two buttons each record an analytics click; the
- * positive button also emits on the stream returned by clicks(). showStep marks exactly one item's
- * holderState as set and unsets the rest, and clear detaches the decoration and the adapter.
+ * construction. showLoading opens a dialog, at most one at a time, and records an analytics click
+ * for the way the user closes it: either of its two buttons, or cancelling it with the back key or
+ * a tap outside. The positive button also emits on the stream returned by clicks(). showStep marks
+ * exactly one item's holderState as set and unsets the rest, and clear detaches the decoration and
+ * the adapter and closes a dialog that is still open.
  */
 package app.charging.ui
 
@@ -34,6 +36,12 @@
     private val setupFilterClicks = PublishRelay.create<Unit>()
     private val adapter = MyVehicleAdapter()
 
+    /**
+     * The prompt opened last, or null before the first one and after clear(). It may already be
+     * closed, so check isShowing before treating it as open.
+     */
+    private var setupDialog: AlertDialog? = null
+
     init {
         binding.listLayout.setDecoration(arrayOf<RecyclerView.ItemDecoration>(ItemPaddingDecoration()))
         binding.listLayout.setAdapter(adapter)
@@ -53,21 +61,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the prompt; does nothing while an earlier one is still open, so that each prompt the
+     * user sees is answered once.
+     */
     override fun showLoading() {
+        if (setupDialog?.isShowing == true) {
+            return
+        }
         // Built with the list's context; AlertDialog buttons dismiss the dialog after their
         // listener runs.
         val builder = AlertDialog.Builder(getContext())
             .setMessage(R.string.vehicle_added)
             .setNeutralButton(R.string.skip_for_now,
-                SetupDialogClickListener(0, this))
+                SetupDialogClickListener(SetupOutcome.SKIPPED, this))
             .setPositiveButton(R.string.set_up_filters,
-                SetupDialogClickListener(1, this))
-        builder.show()
+                SetupDialogClickListener(SetupOutcome.ACCEPTED, this))
+            // Runs for the back key and a tap outside, but not after a button press.
+            .setOnCancelListener { recordOutcome(SetupOutcome.DISMISSED) }
+        setupDialog = builder.show()
     }
 
     override fun clear() {
         binding.listLayout.setDecoration(null)
         binding.listLayout.setAdapter(null)
+        // dismiss() and not cancel(): tearing the view down is no choice of the user, so no
+        // outcome is recorded for it.
+        setupDialog?.dismiss()
+        setupDialog = null
     }
 
     override fun cancelClicks(): Observable<Unit> = addClick
@@ -98,23 +119,35 @@
     override fun getTitle(): String = title
 
     /**
-     * index tells which button the listener belongs to: 0 for the neutral skip button and 1 for
-     * the positive set-up button; the which argument is not used.
+     * Records how the user closed the prompt; only accepting it also emits on clicks().
+     */
+    private fun recordOutcome(outcome: SetupOutcome) {
+        analytics.trackClick("vehicles", outcome.eventName)
+        if (outcome == SetupOutcome.ACCEPTED) {
+            setupFilterClicks.accept(Unit)
+        }
+    }
+
+    /**
+     * The ways the user can close the prompt, each with the analytics name it is recorded under.
+     */
+    private enum class SetupOutcome(val eventName: String) {
+        SKIPPED("skip_setting_up_filters"),
+        ACCEPTED("setting_up_filters"),
+        DISMISSED("dismiss_setting_up_filters")
+    }
+
+    /**
+     * outcome is what pressing the listener's button means: SKIPPED for the neutral skip button
+     * and ACCEPTED for the positive set-up button; the which argument is not used.
      */
     private class SetupDialogClickListener internal constructor(
-        private val index: Int,
+        private val outcome: SetupOutcome,
         private val owner: MyVehiclesViewImpl
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(di: DialogInterface, which: Int) {
-            if (index == 0) {
-                owner.analytics.trackClick("vehicles", "skip_setting_up_filters")
-            } else if (index == 1) {
-                owner.analytics.trackClick("vehicles", "setting_up_filters")
-                owner.setupFilterClicks.accept(Unit)
-            } else {
-                throw NullPointerException()
-            }
+            owner.recordOutcome(outcome)
         }
 
     }
